The tag flow layout used for search history ignores the margins that its children declare. A tag inflated with layout_margin, or given margin layout params in code, is packed as if it had none. Its neighbours crowd against it, and the row breaks fall where the margins would not allow. The only gap available is the fixed 8dp one. Child margins should be honoured in measuring, in wrapping and in placement, on both axes, so tags can be spaced individually. Layouts that set no margins must come out exactly as they do today.

The layout walks its visible children twice with the same rule. In onMeasure it calls measureChild with the parent's specs and reads each child's measured width. It starts a new row when x is already past zero and x + w exceeds maxWidth. It then advances x by the width plus spacing and keeps the tallest measured height in rowHeight. onLayout repeats that walk with the same measured sizes and calls child.layout at the padding-relative offset (x, y). Nowhere does either pass look at the child's layout params beyond what measureChild does with width and height.

That is the cause. The class never overrides generateLayoutParams or generateDefaultLayoutParams, so children get plain ViewGroup.LayoutParams. Those parse only layout_width and layout_height from XML. Any layout_margin attribute on an inflated tag is dropped before the layout even sees it. A MarginLayoutParams passed in code survives, but measureChild and both loops ignore its margins. The class javadoc's phrase "margins are 8dp" really describes the fixed spacing, not margins. A tag has no way to ask for more room on one side. The search activity keeps a GridAdaptationLayout as gridHistory, and its history tags are the children this affects.

The fix has to cover the whole path a child takes. First, the layout must hand out MarginLayoutParams. That means checkLayoutParams accepts only MarginLayoutParams, generateLayoutParams(AttributeSet) builds them from XML attributes, generateDefaultLayoutParams returns wrap_content margin params, and generateLayoutParams(LayoutParams) converts anything else. ViewGroup.addView routes every incoming param through checkLayoutParams and converts it when the check fails. So both loops can cast getLayoutParams() to MarginLayoutParams without an instanceof fallback. The one gap is a caller that later calls setLayoutParams on an attached child with plain params. The usual platform layouts carry the same assumption, and I accept it here.

Second, measuring. I switch to measureChildWithMargins with zero width and height used. The child's spec then subtracts padding and its own margins, and a match_parent tag fills the row inside its margins instead of overlapping them. After measuring, I treat the child's outer width as measured width plus left and right margins, and its outer height as measured height plus top and bottom margins. Wrapping and row height use these outer sizes. The wrap test itself stays literally the same, x > 0 && x + w > maxWidth, with w now meaning the outer width. The rule that an oversized first child gets a row of its own still holds. spacing stays an extra gap on top of any margins.

Third, layout. onLayout must make the same wrap decisions, so it computes the same outer w and h from the same params. It places the child at its margin offsets: left is padding plus x plus leftMargin, and top is padding plus y plus topMargin. Right and bottom come from the child's measured width and height, not the outer ones, so the view keeps its measured size. x and rowHeight advance by the outer sizes, exactly as in onMeasure, so both passes still agree row by row. Children still align to the top of their row, now offset by their own topMargin.

I considered handling only horizontal margins, because the wrap decision is horizontal. Vertical margins would then be ignored in the row height while onLayout could still shift the child by topMargin, and a child could spill into the next row. Both axes belong together. I also considered replacing the fixed spacing with a default margin. That would change the look of every existing layout, and the task asks for none of that.

A worked example, with maxWidth 300 and spacing 16. Take two children of measured width 120 and 150, both 40 high. The first declares left and right margins of 10 and a top margin of 4. Today the margins never reach the layout. x becomes 136 after the first child, and 136 + 150 = 286 fits. The second child sits on the same row from x 136 to 286, and the content height is 40 plus padding. With the new lines the first child's outer width is 140, laid from 10 to 130. x becomes 156, and 156 + 150 = 306 exceeds 300, so the second child wraps. The first row is 44 high and the second starts at 44 + 16 = 60. The content height becomes 100 plus padding.

For children without margins the margins are zero, and every sum reduces to the current one. measureChildWithMargins with zero margins and zero usage builds the same child specs as measureChild. So existing history tags keep their positions and the measured height is unchanged. The only visible difference is that margins already written into item XML now take effect. That is the point of the change.

Comments need mending in a few places. The file header says onLayout places each child at its offset inside the padding, and it should now mention the margin offset. The class javadoc should drop "margins are 8dp" and describe the 8dp as the gap, with margins coming from the layout params. The measureChild comment becomes a measureChildWithMargins comment. The example about widths 120 and 170 stays true if those are outer widths, so I say so.

A test should pin down several things. A layout with margin-free children measures and lays out identically to today. A child with horizontal margins forces a wrap exactly when outer width plus x exceeds maxWidth, using the 300/16 example above. Vertical margins enlarge rowHeight and shift the child's top. A child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams with zero margins, and inflated margin attributes are preserved. A match_parent child measures to the spec width minus padding and its horizontal margins.

@@ -2,7 +2,7 @@
  * A flow layout in which onMeasure and onLayout walk the visible children with the same wrapping
  * rule. Because the rule matches, each child lands in the row the measured height allowed for.
  * onMeasure derives the total height from the rows; onLayout places each child at its offset
- * inside the padding.
+ * inside the padding, shifted by the child's own margins.
  */
 package com.melladex.baselib.widget;
 
@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit (search tags). Children keep their own measured size; margins are 8dp.
+ * fit (search tags). Children keep their own measured size plus any margins from their layout
+ * params; the gap between children and between rows is 8dp.
  */
 public class GridAdaptationLayout extends ViewGroup {
 
@@ -43,12 +44,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild gives each child the parent's specs minus padding, honouring its layout
-            // params.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // measureChildWithMargins gives each child the parent's specs minus padding and its own
+            // margins, honouring its layout params.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child occupies its measured size plus its margins on each axis.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wrapping only when the row already holds a child gives an oversized child a row of
-            // its own. With maxWidth 300, spacing 16 and widths 120 and 170, x is 136 after the
+            // its own. With maxWidth 300, spacing 16 and outer widths 120 and 170, x is 136 after the
             // first, and 136 + 170 > 300 starts a new row.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
@@ -57,7 +61,7 @@
             }
             // x includes the gap after each child, so the next fit test counts it too.
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // The last row's height is added once, with no spacing after it.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
@@ -79,17 +83,54 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Outer sizes include the margins, exactly as in onMeasure, so rows split the same way.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            // Children keep their measured size and align to the top of their row.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // Children keep their measured size and align to the top of their row, offset by their
+            // left and top margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Only margin params are accepted, so both passes can read each child's margins.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads layout_margin attributes as well as width and height from inflated children.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params passed to addView that are not margin params; their margins start at zero.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
